When the request for an SMS code fails in transport, the registration screen shows the same "获取验证码失败，请重新获取" whatever went wrong. Someone with no network is told to try again, which cannot help, and someone whose request timed out is not told that the message may still arrive. The tip should fit the cause: ask the user to check the network when the server cannot be reached, and to request again only if no SMS arrives after a timeout. Any other failure keeps today's wording, and the loading view and button behave as they do now.

The transport failure handler, systemError, receives the exception that ended the request but never looks at it. It hides the loading view, shows one fixed text and calls changeButtonStatus. The information needed for a better tip is therefore already in hand as the parameter e, and it is simply dropped. Nothing about the request or the server has to change to use it.

Two kinds of failure deserve their own text, because the user should act differently. If the host name does not resolve, the connection is refused or there is no route, pressing the button again gives the same result until the network is back. If the wait times out, the request may well have reached the server and the SMS may be on its way, so an immediate retry can ask for a second code needlessly. Everything else, such as a connection dropped midway, gives no clear advice, so the present sentence remains the right one there.

I choose by exception type and not by the str argument. What str holds depends on the code that calls this handler, and a message text is a poor thing to match on, since it can vary between platform versions. The types in java.net are stable, and the request classes come from okhttp3, which raises these same types for such failures. Asking the system for its connectivity state would be another way, but it needs a context and probably a permission, and it would describe the moment after the failure, not the failure itself.

The exception may arrive wrapped by whatever layer calls systemError; I still have to check whether that happens here. Walking the getCause chain costs little and makes the answer independent of it. The loop starts at e and stops at null, so a null exception never enters the body and falls through to the general text, which is what a null gives today. The outermost recognised type decides, and on one and the same exception the order of the two tests does not matter, because SocketTimeoutException is not a subclass of any of the three connection types.

Take an UnknownHostException as an example. At present the user reads "获取验证码失败，请重新获取"; with the new lines the first pass of the loop finds a connection problem and the tip becomes "无法连接服务器，请检查网络后重新获取". For an IOException whose cause is a SocketTimeoutException, the present text is again the fixed one. Under the new lines the first pass matches nothing, the second finds the timeout, and the tip is "请求超时，若未收到短信请重新获取". A plain IOException without a cause still yields the old sentence, character for character.

The wording has to be honest about what the type tells us. A SocketTimeoutException can come from connecting as well as from reading, so the tip must not claim that the code was sent; it only makes a new request conditional on no SMS arriving. Likewise a ConnectException can mean a refusing server on a healthy network, so the text says that the server cannot be reached and suggests checking the network, without asserting that the phone is offline. I match SocketTimeoutException and not its parent InterruptedIOException, because the parent also covers an interrupted thread, where talk of a timeout would be wrong.

The order of calls in systemError stays: loading view first, then the tip, then changeButtonStatus. Only the argument of showTips differs. RegistActivity passes a new SmsCodeCallback(this) to requestString, and the constructor keeps its signature, so that call is unaffected. The header comment speaks of a single retry tip and has to say that the tip now follows the cause. I keep the three texts together as constants, so their wording can be compared at a glance.

A test should call systemError with each of the four recognised types, with one of them wrapped in a plain IOException, with an unrelated IOException and with null, and compare the text given to showTips. It should also pin that showLoadingView(false) and changeButtonStatus are called once in every case, since a new tip must never leave the button stuck.

@@ -3,7 +3,8 @@
  * section, starts the myCount countdown and styles the code button as disabled. On "204" or "200"
  * it shows the server message and restores the button. Any other code switches to the captcha
  * path: it sets showYanZhengDialog, calls initYanZhengMa and disables the button. A transport
- * error hides the loading view, shows a retry tip and restores the button.
+ * error hides the loading view, shows a tip that fits the cause (server unreachable, timeout or
+ * anything else) and restores the button.
  */
 package com.ixtalor.qingkcloud.mvc.login;
 
@@ -16,11 +17,20 @@
 import com.ixtalor.qingkcloud.helper.GsonUtils;
 import com.ixtalor.qingkcloud.helper.PrintLog;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Request;
 
 class SmsCodeCallback implements ListLoadCallback {
+    private static final String TIP_REQUEST_FAILED = "获取验证码失败，请重新获取";
+    private static final String TIP_UNREACHABLE = "无法连接服务器，请检查网络后重新获取";
+    // The SMS may still arrive after a timeout, so a new request is only suggested without one.
+    private static final String TIP_TIMEOUT = "请求超时，若未收到短信请重新获取";
+
     final RegistActivity activity;
 
     @Override
@@ -30,7 +40,7 @@
     @Override
     public void systemError(Request request, String str, Exception e) {
         activity.showLoadingView(false);
-        activity.showTips("获取验证码失败，请重新获取");
+        activity.showTips(failureTip(e));
         activity.changeButtonStatus();
     }
 
@@ -78,6 +88,28 @@
         }
     }
 
+    /**
+     * Picks the tip for a failed request. The causes are searched as well, because the exception
+     * may arrive wrapped in another one.
+     */
+    private static String failureTip(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIP_TIMEOUT;
+            }
+            if (isUnreachable(cause)) {
+                return TIP_UNREACHABLE;
+            }
+        }
+        return TIP_REQUEST_FAILED;
+    }
+
+    private static boolean isUnreachable(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
+    }
+
     SmsCodeCallback(RegistActivity activity) {
         this.activity = activity;
     }
